An IndexedLineSet is turned into loose segments, so every vertex inside a polyline is stored twice, with its color. Long polylines, such as contours or traces, take almost twice the vertices they need. Each polyline should become one connected line that stores each of its vertices once. Positions, per-vertex and per-line colors, and the skipping of single-index runs must stay as they are. The geometry is still a GeometryArray, but no longer a LineArray, and its vertex count drops. Building it again on the same object should start afresh instead of adding to the earlier result.

The present code walks `coordIndex` and, for every pair of neighbouring indices, calls `addLine`, which appends both endpoints to `set`. The result goes into a `LineArray`, whose vertices are read two at a time. A point in the middle of a polyline is the end of one segment and the start of the next, so it is written twice. The comments say as much: segments share no vertices, and shared endpoints repeat their color.

The cost follows directly. A polyline with n indices gives n - 1 segments and so 2(n - 1) vertices. For a thousand points that is 1998 vertices, each with a coordinate and a color, where 1000 would describe the same line. Two-point lines gain nothing, but an IndexedLineSet exists for longer runs, and there the overhead approaches double.

There is bookkeeping to match. `set` starts with 1000 slots even for a tiny line and doubles when it is full, while `segIdx` and `segLine` are sized at twice the length of `coordIndices` so that the colors can be traced back for each duplicated endpoint. All of that exists only because the segments are kept apart.

Java 3D already has the right shape for this in `LineStripArray`. It takes a total vertex count, a format and an array with the vertex count of each strip, and joins consecutive vertices within a strip. One VRML polyline maps to one strip, with no join between strips. It is also a `GeometryArray`, so the declared return type of `buildIndexedLineSet` stands.

I consider an indexed strip geometry too, since the input is itself indexed. It could share points between polylines as well as within them. But colors follow their own index list, or the polyline number, so I would have to build a second index array alongside the first and decide how the color table is filled. The duplication that matters here is inside a polyline, and plain strips remove it while leaving coordinates and colors as simple parallel arrays.

The scan moves into its own method, `findStrips`, which replaces `addLine`. It records for every drawn vertex its position in `coordIndex` and the number of its polyline, and for every strip its vertex count. Those are the same two facts that `segIdx` and `segLine` carry today, only with one entry per vertex instead of one per segment end. No polyline vertex needs more room than its own index entry, so arrays as long as `coordIndices` are always enough and nothing has to grow.

Take `coordIndex` as 0 1 2 3 -1 4 -1 5 6. Today the first run gives the pairs 0-1, 1-2 and 2-3, the lone 4 gives nothing, and the last run gives 5-6. `setIndex` ends at 8, `segIdx` holds 0 1 1 2 2 3 7 8, and `segLine` holds six zeros followed by two twos. With strips, `vertexPos` holds 0 1 2 3 7 8, `vertexLine` holds 0 0 0 0 2 2, `stripCounts` is 4 and 2, and `vertexCount` is 6. The same four segments appear on screen.

Colors follow from that. With per-vertex colors and a `colorIndex` of 0 1 1 0 -1 2 -1 3 3, the present lines look up 0 1 1 1 1 0 3 3, and the new ones look up 0 1 1 0 3 3. Each segment still runs between the same two colors, because both copies of an inner vertex come from the same position today. With per-line colors every vertex in a strip takes its polyline's entry, and since no vertex is shared between strips, neighbouring lines cannot bleed into each other.

The lone index deserves care. A strip needs at least two vertices, so a run of one must not reach `stripCounts`. It must still advance the polyline number, though, because `line++` does so today and per-line colors are looked up by that number. In the example the final run is therefore polyline 2 and not 1, and it keeps its third color. Dropping the run without counting it would quietly shift every later color by one.

I also keep how separators are read. The present loop takes the first index of a run without testing it, and only then looks for -1. `findStrips` does the same by stepping past `start` before it searches. Two separators in a row are thus treated as before: a stray -1 followed by real indices still fails on the point lookup, and one followed by another -1 still counts as a single empty run. Being more lenient with malformed input would be a separate decision. A final run without a closing -1 ends at the array's end, as it does now.

If no run has two indices, the vertex count is zero. Today that zero goes to the `LineArray` constructor, and afterwards it goes to the `LineStripArray` constructor with an empty count array. As I understand Java 3D, both refuse so small a count with an `IllegalArgumentException`, so the outcome is probably the same. I leave it alone, but it is worth confirming against the library version in use.

One side effect is welcome. `setIndex` is a field that nothing resets, and `buildIndexedLineSet` is public, so a second call today appends its segments after the first call's. For the two-point input 0 1 -1 the second result has four vertices instead of two. `findStrips` allocates its arrays and sets `vertexCount` to zero each time it runs, so repeated calls give equal geometry. The toolkit simply constructs this object from a node, so its call needs no change.

What does change for others is the concrete type and the count. Code that casts the geometry to `LineArray`, or assumes vertices come in pairs, would have to handle strips, and I still have to check the rest of the loader for that. The four read capabilities are set just as before. `ALLOW_COUNT_READ` matters a little more now, since it also governs reading the strip counts on a live scene. If a dash pattern is ever applied, it should run on through the joints instead of restarting.

A test should build the nine-entry example and check the vertex count of 6, strip counts 4 and 2, and the coordinates in order. It should then check the colors in each of the four combinations of per-vertex or per-line with and without `colorIndex`, plus the case without a Color node, where every vertex takes one color. The per-line case is the one that guards the numbering after a lone index. A second call to `buildIndexedLineSet` that returns the same counts would pin down the fresh start.

@@ -3,7 +3,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.GeometryArray;
-import javax.media.j3d.LineArray;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
@@ -23,15 +23,20 @@
 import ncsa.j3d.loaders.vrml97.VRMLShape;
 
 /**
- * Builds a LineArray from a VRML IndexedLineSet, storing each polyline segment as a separate pair
- * of points.
+ * Builds a LineStripArray from a VRML IndexedLineSet, storing each polyline as one strip.
  */
 public class J3DIndexedLineSet extends J3DShape {
     /**
-     * Segment endpoints in pairs; setIndex is the number used and is always even.
+     * The drawn vertices in strip order: vertexPos is the position of each in coordIndex and
+     * vertexLine the number of its polyline. Only the first vertexCount entries are used.
      */
-    private Point3d set[] = new Point3d[1000];
-    private int setIndex = 0;
+    private int vertexPos[];
+    private int vertexLine[];
+    private int vertexCount = 0;
+    /**
+     * The number of vertices in each strip, always two or more.
+     */
+    private int stripCounts[];
     private boolean noAppearance = false;
     String defName = null;
     BoundingBox bounds = null;
@@ -82,16 +87,36 @@
 	defName = node.getDefName();
     }
 
-    private void addLine(Point3d a, Point3d b) {
-	// increase the size...
-	if ((set.length - setIndex) < 2) {
-	    // increase the size of the array
-	    Point3d tmp[] = new Point3d[set.length*2];
-	    System.arraycopy(set, 0, tmp, 0, set.length);
-	    set = tmp;
-	}
-	set[setIndex++] = a;
-	set[setIndex++] = b;
+    /**
+     * Splits coordIndex into strips. Each polyline ends with -1 or at the end of the array. A run
+     * with a single index gives no strip, but still counts in the numbering of the polylines.
+     */
+    private void findStrips(int coordIndices[]) {
+	vertexPos = new int[coordIndices.length];
+	vertexLine = new int[coordIndices.length];
+	vertexCount = 0;
+	int counts[] = new int[coordIndices.length];
+	int strips = 0;
+	int line = 0;
+	int i = 0;
+	while (i < coordIndices.length) {
+	    int start = i++;
+	    while (i < coordIndices.length && coordIndices[i] != -1) {
+		i++;
+	    }
+	    if (i - start > 1) {
+		for (int pos = start; pos < i; pos++) {
+		    vertexPos[vertexCount] = pos;
+		    vertexLine[vertexCount++] = line;
+		}
+		counts[strips++] = i - start;
+	    }
+	    // step over the -1
+	    i++;
+	    line++;
+	}
+	stripCounts = new int[strips];
+	System.arraycopy(counts, 0, stripCounts, 0, strips);
     }
 
     public GeometryArray buildIndexedLineSet(VRMLMaterial material) {
@@ -128,41 +153,20 @@
 	    coordIndices[i] = coordIndex.getElement(i);
 	}
 	
-	int i = 0;
-	int line = 0;
-	// For each LineArray vertex, its position in coordIndex and the number of its polyline.
-	int segIdx[] = new int[2 * coordIndices.length];
-	int segLine[] = new int[2 * coordIndices.length];
-	// Each polyline ends with -1 or at the end of the array. A
-	// run with a single index adds no segment.
-	while (i < coordIndices.length) {
-	    int lastPos = i;
-	    int tmp = coordIndices[i++];
-	    int idx = (i < coordIndices.length) ? coordIndices[i++] : -1;
-	    int last = tmp;
-	    while (idx != -1) {
-		segIdx[setIndex] = lastPos;
-		segIdx[setIndex + 1] = i - 1;
-		segLine[setIndex] = line;
-		segLine[setIndex + 1] = line;
-		// get the cached point value,
-		addLine(points[last], points[idx]);
-		last = idx;
-		lastPos = i - 1;
-		idx = (i < coordIndices.length) ? coordIndices[i++] : -1;
-	    }
-	    line++;
-	}
-
-	// The vertex count is twice the segment count, since segments share no vertices.
-	LineArray la = new LineArray(setIndex, LineArray.COORDINATES |
-				    LineArray.COLOR_3);
-	la.setCapability(LineArray.ALLOW_COLOR_READ);
-	la.setCapability(LineArray.ALLOW_FORMAT_READ);
-	la.setCapability(LineArray.ALLOW_COUNT_READ);
-	la.setCapability(LineArray.ALLOW_COORDINATE_READ);
-	Point3d pts[] = new Point3d[setIndex];
-	System.arraycopy(set, 0, pts, 0, setIndex);
+	findStrips(coordIndices);
+
+	// The segments of a polyline share their vertices, so each index is stored once.
+	LineStripArray la = new LineStripArray(vertexCount, LineStripArray.COORDINATES |
+				    LineStripArray.COLOR_3, stripCounts);
+	la.setCapability(LineStripArray.ALLOW_COLOR_READ);
+	la.setCapability(LineStripArray.ALLOW_FORMAT_READ);
+	la.setCapability(LineStripArray.ALLOW_COUNT_READ);
+	la.setCapability(LineStripArray.ALLOW_COORDINATE_READ);
+	Point3d pts[] = new Point3d[vertexCount];
+	for (int i = 0; i < vertexCount; i++) {
+	    // get the cached point value,
+	    pts[i] = points[coordIndices[vertexPos[i]]];
+	}
 	la.setCoordinates(0, pts);
 
 	VRMLColor colorNode = idxLineSet.getColor();
@@ -171,7 +175,7 @@
 	    noAppearance = true;
 	    Color3f c = (material == null) ? new Color3f(1, 1, 1) : getColor3f(material.getEmissiveColor());
 	    // Without a Color node every vertex gets the material's emissive color, or white without a Material.
-	    for (int j = 0; j < setIndex; j++) {
+	    for (int j = 0; j < vertexCount; j++) {
 		la.setColor(j, c);
 	    }
 	    return la;
@@ -184,14 +188,14 @@
 	    useCoordIndex = true;
 	}
 
-	// Each LineArray vertex takes the color of its coordIndex entry (per vertex) or of its
-	// polyline (per line), so shared segment endpoints repeat their color.
-	for (int j = 0; j < setIndex; j++) {
+	// Each strip vertex takes the color of its coordIndex entry (per vertex) or of its
+	// polyline (per line). Strips share no vertices, so line colors do not mix.
+	for (int j = 0; j < vertexCount; j++) {
 	    int colorPos;
 	    if (colorPerVertex) {
-		colorPos = useCoordIndex ? coordIndices[segIdx[j]] : colorIndex.getElement(segIdx[j]);
+		colorPos = useCoordIndex ? coordIndices[vertexPos[j]] : colorIndex.getElement(vertexPos[j]);
 	    } else {
-		colorPos = useCoordIndex ? segLine[j] : colorIndex.getElement(segLine[j]);
+		colorPos = useCoordIndex ? vertexLine[j] : colorIndex.getElement(vertexLine[j]);
 	    }
 	    la.setColor(j, getColor3f(colors.getElement(colorPos)));
 	}
